A fragment whose load fails has no good way to say so. Either the spinner keeps turning forever, or the fragment claims its data is loaded and reveals empty content. Let a fragment end a load with a message shown where the spinner was, content still hidden, and optionally let the user tap it to try again. A later successful load must clear the message and reveal the content. Retrying makes overlapping loads more likely, so a load restarted while the previous one is still finishing must stay in its loading state. Loading leftovers must not outlive the fragment's view.

The loading state in this class has one exit. forceShowLoading hides the chosen views and puts a circular bar in the loading container, and only setDataLoaded(true) leads to onFinishedLoad, which takes the bar away and brings the views back. A subclass whose request fails can do nothing and leave the bar spinning, or call setDataLoaded(true) and reveal views that have nothing in them. The second option also makes isDataLoaded() answer true for data that never arrived.

That last point matters to real callers. AwesomeRecyclerViewFragment calls forceShowLoading when autoLoad() holds and isDataLoaded() is false, so a fragment that lies about being loaded also gives up its chance to load automatically later. A failed load therefore has to keep the flag false. What is missing is a third situation: not loaded, not loading, with a message on screen.

I add a public showLoadError that takes the message and a Runnable for the retry. It returns at once if data is already loaded, because a failed background refresh should not cover content the user can read. It also returns if the fragment is not added, has no view or has no loading container, since the message then has nowhere to go. Otherwise it takes the bar out of the container and puts a TextView in its place.

The retry could be a protected hook like the class's other extension points, with an empty default. I reject that because a subclass that forgets to override it would offer a tappable message that leads to a spinner nobody ever stops, which is the very fault I am removing. Passing the Runnable with each failure also lets a subclass offer a retry for one failure and not for another. A null Runnable gives a plain message with no click listener.

On a tap, forceShowLoading runs before the Runnable. The order matters when the retry finishes synchronously, for example from data already held in memory. If the Runnable ran first and called setDataLoaded(true), the forceShowLoading after it would set mDataLoaded back to false and leave the bar spinning over a finished load. With loading started first, the same call is an ordinary change from false to true and posts the finish as usual.

Retry makes overlapping loads more likely, and the present code handles those badly. Suppose setDataLoaded(true) starts the 250 ms fade and forceShowLoading is called 100 ms into it. createLoadingBar removes the old bar and assigns a new one to mLoadingView, but the old animation still reports its end. Its callback only checks isAdded(), so it goes on to the removal and restore steps that the class comment describes. The new load loses its bar and the content appears while data is still on its way.

The same overlap exists one step earlier. If forceShowLoading arrives after the runnable is posted but before it runs, onFinishedLoad finds the new bar in the field and fades that one out. Checking mDataLoaded in both places would catch these two cases, but it would also change what happens when a caller sets the flag true and then false again without starting a load. Today that finish still completes, and I don't want to alter it here.

So I count cycles instead. mLoadingCycle goes up when loading starts, when an error is shown and when the view is destroyed. The posted runnable and the animation callback each remember the value they began with and stop if it has moved on. In the example above, the first forceShowLoading makes the counter 1 and the fade remembers 1. The second call makes it 2, so the old callback sees 1 against 2 and returns, and the new bar and the hidden views stay as they are. The second load's own finish remembers 2 and runs normally.

Success after a failure needs care too. showLoadError leaves mDataLoaded false, so a later setDataLoaded(true) still counts as a change and reaches onFinishedLoad. That method now drops the message before it looks at the bar. Since the bar was already taken away and the field cleared, it takes the existing branch that restores the views instantly. This works whether success follows a tap or a load that the subclass started by itself.

A subclass may also report a failure without ever having called forceShowLoading, in which case no views are hidden and the message would sit on top of them. showLoadError therefore hides them when mViewsToHideForLoading is null. When the list is already there, it is left alone, so the views that were hidden are exactly the ones that come back. Calling showLoadError twice replaces the first message and does not stack a second one.

The bar and the message need identical placement: centred in a FrameLayout or RelativeLayout, default params with a warning for other containers, and moved down under an overlaid action bar. Copying that block would let the two drift apart, so I move it into addCentered and have both use it. The layout params, the rules and the warning text keep their present values. The lookup of an old bar by android.R.id.progress becomes removeLoadingBar, which also clears the field. An error removes a sticky bar as well, because a faded or spinning bar behind a message makes no sense, and the next cycle creates a fresh one anyway.

The bar, the message and the list of hidden views all belong to one view hierarchy, so I add onDestroyView to let go of them and move the counter on. Without it the message would keep a dead hierarchy reachable, and a leftover list would make showLoadError believe that the views of a recreated hierarchy are already hidden. I leave mDataLoaded as it is there, because losing the view says nothing about the data. A subclass that overrides onDestroyView has to call through to super, which still has to be checked but is normal practice for fragments.

For the look of the message I stay with the platform: the medium text appearance, centred text and 16 dp of padding, so a long sentence does not touch the screen edges. The text itself comes from the caller, so this class needs no new string resource. On a screen with density 2 the padding comes to 32 pixels. A subclass that wants a richer error layout can probably build its own, and I see no reason to add a hook for that now.

Tests should pin the overlaps first: restart during the fade, and restart between setDataLoaded(true) and its runnable, each ending with the new bar present and the content still hidden. Then failure followed by success should leave no message and bring the views back. A tap should show the bar before the Runnable runs, a null Runnable should leave the message without a click listener, and showLoadError after a successful load should change nothing. A plain load and finish should behave as it does now.

@@ -4,8 +4,9 @@
  * container. Calling setDataLoaded(true) posts onFinishedLoad to the view, which fades the bar
  * out, removes it unless it is sticky, and fades the hidden views back in. The list of hidden
  * views is captured when loading starts and cleared after restoring, so each loading cycle
- * restores its views once. Subclasses supply the layout, the views to hide and the container
- * through the protected hooks.
+ * restores its views at most once. A load that fails can call showLoadError instead, which swaps
+ * the bar for a message and keeps the views hidden until a later load succeeds. Subclasses supply
+ * the layout, the views to hide and the container through the protected hooks.
  */
 package workout.progression.lite.utils.template;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
@@ -40,10 +42,24 @@
     private boolean mDataLoaded;
     ProgressBar mLoadingView;
     private List<View> mViewsToHideForLoading;
+    private TextView mLoadErrorView;
+    // Moves on whenever the loading state restarts, so that a finish begun earlier can tell that
+    // it has been overtaken.
+    private int mLoadingCycle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutResource(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // All of these belong to the destroyed view; whether data is loaded does not.
+        mLoadingCycle++;
+        mLoadingView = null;
+        mLoadErrorView = null;
+        mViewsToHideForLoading = null;
     }
 
     /**
@@ -63,10 +79,13 @@
         if (loaded != mDataLoaded) {
             mDataLoaded = loaded;
             if (loaded && getView() != null) {
+                final int cycle = mLoadingCycle;
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        SimpleFragment.this.onFinishedLoad();
+                        if (cycle == mLoadingCycle) {
+                            SimpleFragment.this.onFinishedLoad();
+                        }
                     }
                 });
             }
@@ -75,6 +94,33 @@
 
     public void forceShowLoading() {
         setLoading(true);
+    }
+
+    /**
+     * Ends the current load without data: the loading bar, even a sticky one, is replaced by the
+     * message and the content stays hidden. Does nothing when data is already loaded or when there
+     * is no view to show the message in.
+     *
+     * @param retry run after a tap on the message has started loading again, or null if the
+     *              message should not react to taps
+     */
+    public void showLoadError(CharSequence message, Runnable retry) {
+        if (mDataLoaded || !isAdded() || getView() == null) {
+            return;
+        }
+        ViewGroup loadingContainer = getLoadingContainer();
+        if (loadingContainer == null) {
+            return;
+        }
+        mLoadingCycle++;
+        // The load may have failed without the loading state ever being shown.
+        if (mViewsToHideForLoading == null) {
+            hideViewsForLoading();
+        }
+        removeLoadingBar(loadingContainer);
+        removeLoadError();
+        mLoadErrorView = createLoadErrorView(message, retry);
+        addCentered(loadingContainer, mLoadErrorView);
     }
 
     private void setLoading(boolean forceLoading) {
@@ -82,6 +128,8 @@
         // flag so that a later setDataLoaded(true) counts as a change.
         if (!mDataLoaded || forceLoading) {
             mDataLoaded = false;
+            mLoadingCycle++;
+            removeLoadError();
             hideViewsForLoading();
             createLoadingBar();
         }
@@ -115,48 +163,81 @@
             return;
         }
         ViewGroup loadingContainer = getLoadingContainer();
-        Activity a = getActivity();
         if (loadingContainer != null) {
             // Removes a progress bar left by an earlier loading cycle, so repeated calls do not
             // stack indicators.
-            View progressBar = getView().findViewById(android.R.id.progress);
-            if (progressBar instanceof ProgressBar) {
-                loadingContainer.removeView(progressBar);
-            }
+            removeLoadingBar(loadingContainer);
             mLoadingView = new CircularProgressBar(getContext(), null, R.attr.circularProgressStyle);
             mLoadingView.setId(android.R.id.progress);
-
-            if (loadingContainer instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER);
-                mLoadingView.setLayoutParams(params);
-            } else if (loadingContainer instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                mLoadingView.setLayoutParams(params);
-            } else {
-                // The bar is still added below, with the container's default layout params.
-                Logger.warn(TAG,
-                        "Loading container of type: " + loadingContainer + " not supported.");
+            addCentered(loadingContainer, mLoadingView);
+        }
+    }
+
+    private void removeLoadingBar(ViewGroup loadingContainer) {
+        View progressBar = getView().findViewById(android.R.id.progress);
+        if (progressBar instanceof ProgressBar) {
+            loadingContainer.removeView(progressBar);
+        }
+        mLoadingView = null;
+    }
+
+    private TextView createLoadErrorView(CharSequence message, final Runnable retry) {
+        TextView errorView = new TextView(getContext());
+        errorView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        // 16 dp, which keeps a long message off the screen edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        if (retry != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading starts first, so a retry that succeeds at once still finishes it.
+                    forceShowLoading();
+                    retry.run();
+                }
+            });
+        }
+        return errorView;
+    }
+
+    private void removeLoadError() {
+        if (mLoadErrorView != null) {
+            ViewGroup parent = (ViewGroup) mLoadErrorView.getParent();
+            if (parent != null) {
+                parent.removeView(mLoadErrorView);
             }
-
-            int offset = 0;
-            // With an overlaid action bar the content runs under it, so the bar is shifted down by
-            // the action bar height to center it in the visible area.
-            if (a.getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY)) {
-                offset += UiUtils.getActionBarHeight(a);
-            }
-            if (offset > 0) {
-                mLoadingView.setTranslationY(offset);
-            }
-            loadingContainer.addView(mLoadingView);
-        }
-
+            mLoadErrorView = null;
+        }
+    }
+
+    private void addCentered(ViewGroup loadingContainer, View view) {
+        if (loadingContainer instanceof FrameLayout) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        } else if (loadingContainer instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            view.setLayoutParams(params);
+        } else {
+            // The view is still added below, with the container's default layout params.
+            Logger.warn(TAG,
+                    "Loading container of type: " + loadingContainer + " not supported.");
+        }
+
+        // With an overlaid action bar the content runs under it, so the view is shifted down by
+        // the action bar height to center it in the visible area.
+        Activity a = getActivity();
+        if (a.getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY)) {
+            view.setTranslationY(UiUtils.getActionBarHeight(a));
+        }
+        loadingContainer.addView(view);
     }
 
     protected List<View> getViewsToHideForLoading() {
@@ -177,10 +258,12 @@
         if (!isAdded()) {
             return;
         }
+        removeLoadError();
         if (mLoadingView == null) {
             Logger.debug(TAG, "Loading view was null, instantly restoring views");
             restoreViews();
         } else {
+            final int cycle = mLoadingCycle;
             mLoadingView.animate()
                     .alpha(0f)
                     .setDuration(250)
@@ -188,7 +271,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (!isAdded()) {
+                            // After a restart the bar and the hidden views belong to the new cycle.
+                            if (!isAdded() || cycle != mLoadingCycle) {
                                 return;
                             }
                             // A sticky indicator stays in the container, faded to zero alpha.
